Entries of this bean that are read back from a stream each bring their own copy of the note, remark and bio texts, although each of those can only ever be one fixed literal. Entries read from separate streams therefore hold the same long texts many times over, and writing such entries out together spells every copy out again in full. Reading an entry should leave it sharing one instance of each fixed text, so memory and rewritten streams stay small. Values returned by the getters, unfilled fields reading as null, and compatibility with data already written must not change.

The class is a Serializable holder, and three of its String fields, note, remark and bio, are not really per-entry data. The filler for remark assigns one literal, and so does the filler for bio. In memory that is cheap: a Java literal lives in the string pool, so every entry filled in the same process points at the same object. The bio text is the one that matters most, since it is well over a hundred characters long.

The sharing is lost on reading. Default deserialization builds a fresh String for each text it finds in a stream. Inside one stream, repeated references to one String come back as one object, so a single list written in one go is fine. Entries that travel in separate streams are not: each arrives with private copies of identical text. Passing single entries around this way is probably the usual route for a bean like this, though how often it happens still has to be checked.

The cost also carries over to the next write. ObjectOutputStream recognises a repeated String by identity, not by equality. Take two entries with remark filled, each read from its own stream. The remark literal has 17 characters of three bytes each, so it takes 54 bytes with its tag and length. Today both entries written into one stream spend 54 bytes each on remark, because the two Strings are different objects. With a shared instance the first spends 54 and the second is a 5-byte back-reference. For bio the gap is much wider.

So I want the fix at the point where the sharing is lost, which is a private readObject. It calls defaultReadObject, which does what happens today, and then replaces the three texts with their pooled instances through String.intern. Since the fillers assign plain literals, the pooled instance is the very object a filler would store. In the example, comparing the two remark values with == gives false today and true afterwards, while equals gives true both times. An entry whose remark was never filled gives null before and after.

Making the fields transient, or storing a flag in place of each text, would save more bytes, but it changes the stored form and would make data already written read back wrongly. Calling the fillers from readObject whenever a field is non-null is tempting too, but it would silently overwrite a text that differs from today's literal, for instance one written before a literal was reworded. Interning keeps whatever the stream holds and only changes which object carries it.

Compatibility needs care, because the class declares no serialVersionUID and so relies on the computed one. That computation covers non-private methods and leaves private ones out, so both readObject and its small helper have to stay private. There is no writeObject, so the layout of the data written stays the same as well. I leave a comment on this, because making either method public or package-private later would make old streams unreadable.

I restrict this to the three fixed texts. The sortLetters field and the other entry data come from callers and can hold anything, so pooling them could fill the string pool with values that never repeat. The weight field is an int and has nothing to share. The price on reading is one pool lookup per filled text, which means hashing and comparing a string that has just been decoded anyway, and that is small beside the decoding. The helper needs its null check, since an unfilled field is a normal state and intern on null would throw.

A test should write two filled entries to separate byte arrays, read both back, and assert that each of the three getters returns the same instance for both and for a freshly filled entry. A second case should round-trip an unfilled entry and expect null three times and a weight of 0. A third should read a stream produced before the change, which pins the computed version id. The comments need a touch as well, because saying the bio getter returns null until the filler runs ignores entries that were read back already filled.

@@ -3,10 +3,14 @@
  * through plain getter/setter pairs. note, weight, remark and bio have no setters that take an
  * argument; each is filled only by a no-argument method that assigns one fixed literal. Until
  * those methods run, the three String fields read as null and weight reads as 0, so callers must
- * call the matching filler before its getter if they need a value.
+ * call the matching filler before its getter if they need a value. An entry read back from a
+ * stream keeps the values it was written with, and its note, remark and bio share the pooled
+ * instances of those texts instead of holding copies of their own.
  */
 package com.welnonor.tm.bean.activity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class NIUBIPurrHypocenterParadisaicBean implements Serializable {
@@ -23,6 +27,30 @@
     private String remark;
     private String bio;
     private String sortLetters;
+
+    /**
+     * Reads the entry as default deserialization does, then swaps the three fixed texts for their
+     * pooled instances. Without this, entries read from separate streams would each keep a copy of
+     * the same long texts, and writing them out together would repeat every copy in full.
+     *
+     * The class declares no serialVersionUID, so this method and the helper below must stay
+     * private: private methods do not count towards the computed value, and streams written
+     * earlier stay readable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        note = pooled(note);
+        remark = pooled(remark);
+        bio = pooled(bio);
+    }
+
+    /**
+     * Only for the fixed texts. The other String fields hold whatever callers pass in, which
+     * does not belong in the string pool. A text that was never filled stays null.
+     */
+    private static String pooled(String text) {
+        return text == null ? null : text.intern();
+    }
 
     public String getSortLetters() {
         return sortLetters;
@@ -80,6 +108,10 @@
         return remark;
     }
 
+    /**
+     * Stores one fixed literal. Keep it a plain literal, so that filled entries and entries read
+     * back from a stream point at the same pooled instance.
+     */
     public void initialization_ingenerate_refect_somnambule() {
         this.remark = "①不顾一切地斗争。②用尽全部精力。";
     }
@@ -89,8 +121,9 @@
     }
 
     /**
-     * Like the other fillers, it ignores any earlier bio and stores one fixed literal; before it
-     * runs, the getter above returns null.
+     * Like the other fillers, it ignores any earlier bio and stores one fixed literal, which has
+     * to stay a plain literal to be shared with entries read back from a stream. Before it runs,
+     * the getter above returns null, unless the entry was read from a stream that held a bio.
      */
     public void constant_enhance_arbalest_unawakened() {
         this.bio = "\uff08\u5973\uff09\u51b7\u6de1\u7684\u5149\u7ebf \u54c0\u6028\u7684\u6b4c\u58f0,\uff08\u5973\uff09\u996e\u9152\u7684\u4eba\u65e0\u5fc3\u665f,\uff08\u5973\uff09\u4e16\u95f4\u7684\u7e41\u534e \u4eb2\u50cf\u68a6\u4e00\u644a \u4e5f\u662f\u65e0\u5361\u7eb8,\uff08\u7537\uff09\u9eef\u6de1\u9152\u5e97\u5185 \u60b2\u4f24\u8c01\u4eba\u77e5 \u75db\u82e6\u541e\u8179\u5185,\uff08\u5973\uff09\u4e00\u676f\u6401\u518d\u6765\uff08\u7537\uff09\u4f60\u82e5\u6709\u4e86\u89e3,\uff08\u5408\uff09\u9ea6\u95ee\u962e\u5bf9\u4f55\u5904\u6765,\uff08\u5973\uff09\u4e0d\u613f\u8bb2\u51fa\u6765 \u90c1\u5352\u653e\u5fc3\u91cc \u611f\u60c5\u5931\u843d\u7684\u65e0\u5948,\uff08\u5973\uff09\u82e6\u82e6\u5757\u7b49\u5f85 \u4e5f\u662f\u7b49\u65e0\u7231 \u75f4\u60c5\u7684\u5bf9\u5f85,\uff08\u7537\uff09\u591a\u60c5\u7684\u4e16\u754c \u627e\u65e0\u771f\u60c5\u7231 \u5f15\u962e\u5fc3\u60b2\u54c0,\uff08\u5973\uff09\u6709\u7231\u4e5f\u7f62\uff08\u7537\uff09\u65e0\u7231\u4e5f\u5feb\u6d3b,\uff08\u5408\uff09\u4eca\u591c\u4f34\u6211\u662f\u5b64\u5355,Music,End";
